The bind-phone prompt can pile up during login. Every request for the dialog makes a new one, and an older prompt that is still on screen is simply forgotten. That prompt cannot be cancelled with back or an outside tap, and its buttons do not close it, so it can stay stuck behind the new one. The shared static reference also keeps the last dialog, with its activity, container and listener, alive long after it is gone. Only one prompt should ever be on screen. Once dismissed or destroyed, the static reference should be cleared. Showing against a finishing activity should quietly do nothing instead of failing.

Right now getInstance does one thing. It builds a new AskBindPhoneDialog and stores it in the static mInstance, overwriting whatever was there. Nothing ever sets mInstance back to null, and nothing looks at the dialog it replaces. The comment on mInstance calls it "the dialog made by the last getInstance call", and that is exactly what it stays: after dismissal, and after the activity behind it is gone.

Two things make this matter for this dialog in particular. First, onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and outside touches cannot close it. Second, onClick only forwards onBindPhone or onContinueLogin to the listener and never dismisses. The only way a prompt goes away is that whoever holds a reference to it calls dismiss. Both LoginContainerView and SwitchLoggedinAccountView keep their dialog in their own askBindPhoneDialog field, filled from getInstance. If one of them asks again while an earlier prompt is still up, its field now points at the new dialog. The listener probably dismisses through that field, so the older dialog has nobody left to close it.

Here is a concrete sequence. LoginContainerView calls getInstance and shows dialog A. Before A is answered, the login flow asks again and shows dialog B. Today both windows are up and mInstance is B. A sits under B, still undismissable, and its buttons fire its own listener, which most likely acts on the field that now holds B. After the change, the second getInstance call sees that A is still showing and dismisses it before building B. Only B is on screen, and mInstance is B.

I want getInstance to keep returning a fresh dialog on every call. Its existing comment says so deliberately: each caller gets its own activity, container and listener. Handing back the previous instance would give a second caller the first caller's listener, which is worse. I also considered dismissing the old dialog only when it belongs to the same activity. But two of these prompts should never be up at once, whoever asked, so I dismiss any previous one that is still showing.

Dismissing the previous dialog has one trap. If its activity is already finishing, its window is about to be torn down anyway, and calling dismiss on a window whose decor is detached can throw. So a small static helper first takes mInstance into a local and nulls the field. If that previous dialog is still showing and its mActivity is not finishing, it calls dismiss. Otherwise it leaves the dialog alone. This is the first real use of the mActivity field, which the class stores but so far never reads.

The other half is clearing mInstance when a dialog goes away. I override dismiss so that it clears mInstance when the field still refers to this dialog, then calls super.dismiss(). The "still refers to this" check matters. When getInstance has already swapped in B and then dismisses A, the field is already null or B, so A must not wipe out B. A private releaseInstance method does the comparison and the clearing, so every path goes through the same check.

Not every window ends with dismiss. When the activity is destroyed while the dialog is up, the system removes the leaked window without calling dismiss. The decor view still detaches, though, and Dialog receives onDetachedFromWindow. Overriding that, calling super, and then releaseInstance covers this case. It is harmless after a normal dismiss because releaseInstance does nothing when mInstance no longer points here.

I also override show. If mActivity is null or finishing, show releases the instance and returns without calling super.show(). A dialog shown against a finishing activity fails with a bad token, and in any case it could never be answered. Without this check, a late login callback could hit that crash. Otherwise show calls super.show() unchanged.

Callers will notice a few differences, and the comments have to say so. The header comment currently ends by saying getInstance builds a fresh dialog and records it in mInstance. It will now also say that a still-showing earlier dialog is dismissed first, that mInstance is cleared when its dialog is dismissed, and that show does nothing once the activity is finishing. The javadoc on mInstance will say that it holds the last dialog only until that dialog is dismissed, and is null otherwise. Any code that reads AskBindPhoneDialog.mInstance after a dismiss will now get null where it used to get a dead dialog. Such readers probably expect a live dialog anyway, but this is a visible change.

Nothing about the prompt itself changes. The "do not remind again" toggle, the listener callbacks with mIsSelected, the layout and the non-cancellable setup stay as they are. A caller that dismisses its own field after getInstance has already dismissed that dialog simply calls dismiss on a dialog that is not showing, which Dialog treats as a no-op apart from our release step, which is also a no-op there.

A few edge cases need thought. Calling getInstance twice without ever showing the first dialog: the first is not showing, so it is only dropped from mInstance, and it was never on screen. Reentrancy: dismissing A from inside getInstance runs A's overridden dismiss, but mInstance was nulled beforehand, so A's release compares against null and does nothing. B is then assigned afterwards. A dialog whose activity is finishing when it is replaced is not touched, so no detached-window failure can come from the replacement path.

A test should pin down several things. After getInstance is called twice with the first dialog shown, the first is no longer showing and mInstance is the second. After the current dialog is dismissed, mInstance is null. Dismissing a stale dialog must not clear a newer mInstance. Calling show with a finishing activity leaves the dialog not showing and does not throw. Detaching the window, for example by destroying the activity, leaves mInstance null.

@@ -4,7 +4,10 @@
  * buttons pass that flag to the listener. Neither button closes the dialog here, so the listener
  * decides what happens next. The back key and outside touches are disabled, which leaves the
  * buttons as the only way out. getInstance builds a fresh dialog on each call and records it in
- * the static mInstance.
+ * the static mInstance. A dialog from an earlier call that is still on screen is dismissed first,
+ * so two of these can never stack up with no way past the older one. mInstance is cleared again
+ * when its dialog is dismissed or its window goes away, and show() does nothing once the owning
+ * activity is finishing.
  */
 package com.lordevan.zshysdk.widget;
 
@@ -37,7 +40,9 @@
 	private Button mContinueLoginBtn;
 
 	/**
-	 * The dialog made by the last getInstance call.
+	 * The dialog made by the last getInstance call, as long as it has not been dismissed or lost its
+	 * window. Null otherwise, so it keeps no activity, container or listener reachable after the
+	 * dialog is gone.
 	 */
 	public static AskBindPhoneDialog mInstance;
 
@@ -46,6 +51,33 @@
 		mActivity = activity;
 		mContainer = container;
 		this.listener = listener;
+	}
+
+	@Override
+	public void show() {
+		// Showing against a finishing activity would fail with a bad window token, and the dialog
+		// could never be answered anyway.
+		if (mActivity == null || mActivity.isFinishing()) {
+			releaseInstance();
+			return;
+		}
+		super.show();
+	}
+
+	@Override
+	public void dismiss() {
+		releaseInstance();
+		super.dismiss();
+	}
+
+	/**
+	 * Forgets this dialog as mInstance if it is still the recorded one. A newer dialog recorded by a
+	 * later getInstance call is left in place.
+	 */
+	private void releaseInstance() {
+		if (mInstance == this) {
+			mInstance = null;
+		}
 	}
 
 	//用户点击"不再提示"复选框
@@ -63,8 +95,25 @@
 
 	public static AskBindPhoneDialog getInstance(Activity context, LoginContainerView container, AskBindPhoneListener listener) {
 		// A new dialog on every call, so each caller gets its own activity, container and listener.
+		// An older dialog that is still showing would stay stuck behind the new one, since it can be
+		// neither cancelled nor closed by its own buttons, so it is taken down first.
+		dismissPrevious();
 		mInstance = new AskBindPhoneDialog(context, container, listener);
 		return mInstance;
+	}
+
+	private static void dismissPrevious() {
+		AskBindPhoneDialog previous = mInstance;
+		mInstance = null;
+		if (previous == null || !previous.isShowing()) {
+			return;
+		}
+		// A finishing activity takes its windows down on its own; dismissing against it can fail
+		// once the window is detached.
+		if (previous.mActivity == null || previous.mActivity.isFinishing()) {
+			return;
+		}
+		previous.dismiss();
 	}
 
 	@Override
@@ -101,6 +150,14 @@
 
 	}
 
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Covers windows that go away without dismiss(), such as when the activity is destroyed
+		// while the dialog is still up.
+		releaseInstance();
+	}
+
 
 	public interface AskBindPhoneListener {
 		void onBindPhone(boolean isSelected);
